When a promotion's goods are loaded page by page, getCategoryCommodities hands each answer to the view as it lands, and the callback does not say which page it carries. A refresh made while a further page is still loading can therefore end with that old page mixed into the fresh list, and two pages in flight can arrive swapped. Pages of the same goods should reach the view in the order they were requested. Once the view starts over or switches to other goods, it should hear nothing more, success or failure, from the earlier requests. Forward scrolling must keep working as it does.

getCategoryCommodities builds a request map, subscribes an observer, and the observer talks straight to the view. On success it calls onCategoryCommoditiesSuccess with the result, or with an empty CategoryCommoditiesResult when the body is null, provided isGone is false. On failure it calls onError with the message. No request knows about any other, so the order in which the view hears things is simply the order in which the network answers.

That would be harmless if the view could sort it out, but it gets only the result object from this presenter. The page index goes into the request map and is not passed to the callback. The view probably appends or replaces according to its own current page number, and by the time a late answer lands that number may already describe a different request. The presenter is the one place that knows both what was asked and in which order, so the remedy belongs here.

Take a view that asks for page 1 of the goods 12 and 34, gets it, asks for page 2, and then refreshes with page 1 before page 2 is back. If the fresh page 1 answers first and page 2 second, the present lines make two success callbacks, page 1 and then the abandoned page 2. With the order reversed, page 2 comes first and may be taken for the refreshed first page. Neither is what the refresh meant. What I want is a single callback, for the fresh page 1, whichever answer is quicker.

The second case is pure forward loading. Pages 2 and 3 are both open and page 3 answers first. Today the view is told page 3 and then page 2, so a list that appends shows the goods swapped. Here nothing should be thrown away, since both pages are wanted; page 3 only has to wait until page 2 has had its outcome reported.

The simplest idea is that only the latest call counts, by way of a counter that each observer compares on arrival. That settles the refresh but breaks forward loading, because asking for page 3 would silently lose page 2. Passing the page index along with the result would let the view decide, but it changes PromotionContact.IView and every page that implements it, and each of them would then need the same ordering logic. I prefer to keep the contract and leave the callers alone.

So the presenter keeps a queue of open goods requests in the order they are made. A call is a further page when its ids equal those of the previous call and its page index is greater than the previous one; it then joins the queue. Anything else is a new listing, and the queue is emptied before the new request goes in. The strict comparison matters: asking for page 1 again after page 1 is a refresh, not a continuation. I also do not need to know whether the first page is numbered 0 or 1, because only the comparison with the previous call counts.

When an answer arrives, its outcome is recorded on its own request, and then the head of the queue is reported for as long as it has an answer. In the swapped case, page 3 is recorded while page 2 still sits unanswered at the head, so the view hears nothing. When page 2 answers, the loop reports page 2 and then page 3. In the refresh case the old page 2 is no longer in the queue, so recording its outcome has no effect on what is reported, and no separate check for outdated answers is needed.

Failures have to follow the same path. If page 2 fails while page 3 is waiting, the view gets onError for page 2 and then the goods of page 3, which are the same callbacks as today in request order. A failure from an abandoned listing is dropped just like a success, because an error message about a page nobody is waiting for is as misleading as its goods. The observer's onFail still returns false in every case, so whatever the base class makes of that value stays as it is; whether it shows something of its own for a dropped failure still has to be checked.

The rule about a finishing activity stays where it matters, at the moment of reporting. A success that has waited behind an earlier page is tested with isGone when its turn comes, not when it landed, so a page that closes in between receives no goods. A failure still reaches onError whether or not the activity is finishing, as long as its listing is the current one. Since a null body is replaced with an empty result before it is recorded, a null result can safely stand for failure inside the queue.

The view may well ask for another page from inside its callback. For that reason a request is taken out of the queue before the view is called. If the callback asks for a further page, that request joins the end; if it starts over, the queue is cleared and the loop goes on with whatever is there now. Neither leaves the loop holding an entry that has already been reported.

The ids need some care as well. They are compared with those of the next call, and the caller owns the list it passes. If the presenter kept that same object and the caller changed it in place, the comparison would be of a list with itself and a change of goods would look like a further page. I therefore copy the ids and send the copy, which holds the same values in the same order. A null list still goes out as an empty one, and two calls with null count as the same goods.

Existing callers keep working with the same signature. HotCommodityFragment and PromotionCommodityListFragment each create their own presenter and pass ids and a page index, so their listings cannot disturb each other. A view that loads one page at a time sees no difference at all. One that goes back to page 2 while page 3 is open loses that page 3 and has to ask for it again, which I find right, since it has stepped back in the list.

There is one price. If an observer never reports an outcome, the pages requested after it wait behind it until a new listing begins. I expect BSuccessObserver to report each request exactly once, but that still has to be checked, in particular for a success callback that throws. Asking again for the same page clears the queue, so a retry recovers. I also add no locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls do.

Tests need a service whose answers can be released by hand. They should pin down that pages 2 and 3 answered in reverse are reported as 2 and then 3, that a refresh silences both a late success and a late failure, and that changed ids do the same even when the page index grows. A further case should fail page 2 while page 3 waits and expect the error first, another should finish the activity while a success is held, and a last one should alter the caller's list in place between two calls. The comments on the view field and on the method also have to state the new rule, since not every outcome is reported any more.

@@ -4,7 +4,9 @@
  * NetFactory.SERVICE_API with a BSuccessObserver bound to this presenter. Successes are delivered
  * only while the activity is not finishing, while failures go to onError either way.
  * getDecorationPromotion picks one of two endpoints by extraType and opens the loading dialog
- * before its request. getCategoryCommodities shows no dialog.
+ * before its request. getCategoryCommodities shows no dialog. It reports the pages of one listing
+ * in the order they were asked for, and reports neither success nor failure of a page whose
+ * listing a later call has replaced.
  */
 package app.zalletix.zpage.active.presenter;
 
@@ -18,8 +20,10 @@
 import app.zalletix.remote.NetFactory;
 import app.zalletix.zpage.decoration.CommodityRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private static final int TYPE_GROUP = 32;
 
     /**
-     * The view receives every success and failure callback of both requests.
+     * The view receives the success and failure callbacks of both requests, except those of goods
+     * pages whose listing has been replaced.
      */
     private final PromotionContact.IView mView;
     /**
@@ -41,6 +46,17 @@
      * delivered.
      */
     private final Activity mActivity;
+    /**
+     * The goods requests of the current listing whose outcome the view has not been told yet, in
+     * the order they were made. A request that a new listing pushes out is never reported.
+     */
+    private final Deque<PageRequest> mPendingPages = new ArrayDeque<>();
+    /**
+     * The goods ids and the page of the latest goods request. The next request is compared with
+     * them to tell a further page of the same listing from the start of a new one.
+     */
+    private List<String> mListedIds;
+    private int mLastPageIndex;
 
     public PromotionPresenter(PromotionContact.IView view, Activity activity) {
         this.mView = view;
@@ -91,12 +107,22 @@
     }
 
     /**
-     * 活动商品（分页）：the promotion's store goods.
+     * 活动商品（分页）：the promotion's store goods. The view's callback does not say which page it
+     * brings, so the pages of one listing are reported in the order they were asked for. Other
+     * ids, or a page that is not beyond the last one asked for, start a new listing; whatever is
+     * still open from the one before is then not reported at all.
      */
     public void getCategoryCommodities(List<String> storeCommodityIds, int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         // A null id list is sent as an empty list, so the key is always present in the request.
-        map.put("storeCommodityIds", storeCommodityIds == null ? new ArrayList<String>() : storeCommodityIds);
+        // The ids are copied because the next call compares its own with them, and the caller may
+        // have changed its list by then.
+        List<String> ids = new ArrayList<>();
+        if (storeCommodityIds != null) {
+            ids.addAll(storeCommodityIds);
+        }
+        final PageRequest page = openPage(ids, pageIndex);
+        map.put("storeCommodityIds", ids);
         // The store always comes from Constants here, while getDecorationPromotion takes it as an
         // argument.
         map.put("storeId", Constants.getStoreId());
@@ -108,23 +134,63 @@
                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
                     @Override
                     protected void onSuccess(CategoryCommoditiesResult result) {
-                        if (!isGone()) {
-                            // A null body becomes an empty CategoryCommoditiesResult, so the view
-                            // never receives null.
-                            mView.onCategoryCommoditiesSuccess(result == null ? new CategoryCommoditiesResult() : result);
-                        }
+                        // A null body becomes an empty CategoryCommoditiesResult, so the view
+                        // never receives null.
+                        settlePage(page, result == null ? new CategoryCommoditiesResult() : result, null);
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        mView.onError(message);
+                        settlePage(page, null, message);
                         return false;
                     }
                 });
     }
 
     /**
-     * True when no activity was given or it is finishing; both success callbacks use it to hold
+     * Registers a goods request. It joins the open ones when it asks for a further page of the
+     * same goods; otherwise it starts a new listing and the open ones are dropped.
+     */
+    private PageRequest openPage(List<String> ids, int pageIndex) {
+        boolean furtherPage = ids.equals(mListedIds) && pageIndex > mLastPageIndex;
+        if (!furtherPage) {
+            mPendingPages.clear();
+        }
+        mListedIds = ids;
+        mLastPageIndex = pageIndex;
+        PageRequest page = new PageRequest();
+        mPendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * Records the outcome of a goods request, where a null result stands for a failure, and then
+     * tells the view every outcome that no earlier open request is holding up.
+     */
+    private void settlePage(PageRequest page, CategoryCommoditiesResult result, String message) {
+        page.answered = true;
+        page.result = result;
+        page.message = message;
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().answered) {
+            // Taken out first, as the view may ask for another page from within its callback.
+            PageRequest next = mPendingPages.poll();
+            if (next.result == null) {
+                mView.onError(next.message);
+            } else if (!isGone()) {
+                mView.onCategoryCommoditiesSuccess(next.result);
+            }
+        }
+    }
+
+    /** One goods request and, once it is answered, its outcome. */
+    private static final class PageRequest {
+        private boolean answered;
+        private CategoryCommoditiesResult result;
+        private String message;
+    }
+
+    /**
+     * True when no activity was given or it is finishing; both success paths use it to hold
      * results back from a page that is going away.
      */
     private boolean isGone() {
